The book-finding tests check long lists only by sample. The home page's featured section is checked at three of its first six books. The section's own paged list is checked at one book on each side of the page break, and the creators tab at one creator after loading more. A missing or swapped book in between would pass. The ordering check itself also accepts one occurrence of a text as two separate items. The tests should cover every item they expect and, where the display order is known, its position, with each item needing its own occurrence.

Three list tests look at samples. On the home page the featured section is checked with X1 items 0, 1 and 5, so items 2, 3 and 4 could be missing or swapped without any failure. The section's own screen is checked at index 9 and index 10 only. The creators tab loads its second page and then looks for the nickname of the last creator in the collected list. In each case the test already holds the full expected data, read from the backend tables, and uses only a small part of it.

The shared check behind these tests is loose too. assertInOrder stores the start of each match in at and begins the next search from that same index, and its own comment admits the result: with shown "ab" and parts "a", "a" it passes. This hardly matters while a handful of clearly different texts are passed. It matters much more once whole runs of book names go through it, because a name that repeats, or that is contained in another one, could be satisfied by text that already counted for its neighbour.

So I tighten the helper first. After a match is found and asserted, at moves on by part.length(), and the next search starts where the previous part ended. For "ab" with "a", "a", the present lines find 0 and then 0 again, and both assertions hold. With the new step, at becomes 1 after the first match, indexOf("a", 1) gives -1, and the assertion fails with "a" as its message.

This strictness should not upset correct screens. If the parts really are displayed one after the other without overlapping, taking the earliest match each time always leaves the most text for the rest, so the search still succeeds. The existing callers pass titles, names and section headers that are separate pieces of text on the screen, so I expect them to keep passing. A caller that passes today only because two parts overlap would now fail, and that would be a weak check coming to light.

Next I want whole runs of names to be easy to pass. The six newest books are spelled out today as newest.get(0) to newest.get(5), which is probably why the featured section got only three samples. A form of assertInOrder that takes a list, a names helper that turns book ids into names, and assertSection, which puts a header before the names and the following header after them, make the complete check shorter than the sampled one. assertSection builds a fresh ArrayList, since the lists handed to it are often subList views, and inserting into a view would change the list behind it.

On the home page both sections then go through assertSection with six names each, closed by the header of the next section. Suppose the page shows X1 in the order 0, 1, 3, 2, 4, 5. The present check finds 0, 1 and 5 in order and passes. The new one finds 2 after 3, then searches for 3 behind that point and, unless the name turns up again further down, fails with the name of item 3. I don't claim that a seventh book would be noticed, because the check only asks that the expected texts follow each other.

For the section's own screen I read the collected text once before loading more and compare it with the whole section. The first ten names must appear in order, and none of the names from index 10 on may appear yet. This contains both of the present checks, index 9 shown and index 10 absent. After loadMore and the wait for six rows, the whole of X1 must appear in order, which includes the present check of index 10 and also catches a second page that replaces the first one.

The creators tab gets a different treatment on purpose. The expected list there is built by walking the users table, and nothing in those lines says that the server answers in that order. Demanding an order would pin something I can't justify, so I only require that every creator's nickname is shown. Together with the existing wait for rows(list) == creators.size(), this leaves little room for one creator being listed twice in place of another. The nickname also serves as the assertion message, so a failure says who is missing.

I considered leaving assertInOrder alone and comparing the complete row texts by equality. That would tie the tests to every other label in a row, not just the names, so a harmless change of layout would break them. A subsequence check that uses up what it has matched is the better fit.

Since several tests now lean on that helper, its rule deserves a small test of its own. Two occurrences of a text must satisfy two equal parts, while a single occurrence must not, and reversed parts must be refused. The refusal is recorded in a flag inside the catch and asserted afterwards, because a failing assertion placed inside the try would be swallowed by the same catch.

@@ -309,6 +309,11 @@
 		return row("books", bookID).getString("name");
 	}
 
+	// 这些书的名字, 顺序不变
+	static List<String> names(List<String> bookIDs) {
+		return bookIDs.stream().map(id -> name(id)).collect(Collectors.toList());
+	}
+
 	// 登录后的书屋列表, 等首页的三次加载都回来
 	static ListView home(Activity main) {
 		ListView list = list(fragment(main, MainIndexFragment.class));
@@ -331,14 +336,27 @@
 
 	// 各段文字依次出现
 	static void assertInOrder(String shown, String... parts) {
-		// Each part is searched for from the index where the previous part started, not where it
-		// ended. Order is therefore judged by start position, and assertInOrder("ab", "a", "a")
-		// passes because both parts match the same "a".
+		// Each part is searched for from the index where the previous part ended, so every part
+		// needs its own occurrence: assertInOrder("ab", "a", "a") fails.
 		int at = 0;
 		for (String part : parts) {
 			at = shown.indexOf(part, at);
 			assertTrue(part, at >= 0);
-		}
+			at += part.length();
+		}
+	}
+
+	static void assertInOrder(String shown, List<String> parts) {
+		assertInOrder(shown, parts.toArray(new String[0]));
+	}
+
+	// 栏目: 标题, 各本书, 然后是下一个栏目的标题
+	static void assertSection(String shown, String header, List<String> names, String next) {
+		// Copied first, because names may be a view of a longer list.
+		List<String> parts = new ArrayList<String>(names);
+		parts.add(0, header);
+		parts.add(next);
+		assertInOrder(shown, parts);
 	}
 
 	static List<String> ids(String table, String id) {
@@ -365,6 +383,21 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		View v = d == null ? null : d.findViewById(R.id.warnText);
 		return v == null ? null : ((TextView) v).getText().toString();
+	}
+
+	@Test
+	public void orderCheckNeedsAnOccurrenceForEachPart() {
+		assertInOrder("一级\n一级\n二级\n", "一级", "一级", "二级");
+		// Neither one occurrence counted twice nor reversed parts may pass.
+		for (String[] parts : new String[][] {{"一级", "一级"}, {"二级", "一级"}}) {
+			boolean refused = false;
+			try {
+				assertInOrder("一级\n二级\n", parts);
+			} catch (AssertionError e) {
+				refused = true;
+			}
+			assertTrue(String.join(", ", parts), refused);
+		}
 	}
 
 	@Test
@@ -385,12 +418,11 @@
 		String all = all(list), more = main.getString(R.string.MainIndexMore);
 		// Expects the newest-books header with its more link, then the six newest names in order,
 		// then the next section's header.
-		assertInOrder(all, main.getString(R.string.MainIndexNew) + "\n" + more, newest.get(0), newest.get(1), newest.get(2), newest.get(3), newest.get(4), newest.get(5), "精选推荐\n" + more);
+		assertSection(all, main.getString(R.string.MainIndexNew) + "\n" + more, newest.subList(0, 6), "精选推荐\n" + more);
 		// 横排的中文故事没有"更多"
-		List<String> x1 = ids("index", "X1");
-		// Expects the X1 section's items 0, 1 and 5 in order, followed by the horizontal section's
-		// header with the footer label after it.
-		assertInOrder(all, "精选推荐\n" + more, name(x1.get(0)), name(x1.get(1)), name(x1.get(5)), "中文故事\n" + main.getString(R.string.MainIndexFoot));
+		// Expects the first six books of the X1 section in order, followed by the horizontal
+		// section's header with the footer label after it.
+		assertSection(all, "精选推荐\n" + more, names(ids("index", "X1")).subList(0, 6), "中文故事\n" + main.getString(R.string.MainIndexFoot));
 		// The strip is found two parents above the section title. Its first child must hold
 		// exactly one view per book id in X2.
 		View strip = ((View) scrollTo(list, "中文故事").getParent().getParent()).findViewById(R.id.horizontalScroll);
@@ -449,14 +481,18 @@
 		assertEquals("精选推荐", title(books));
 		ListView bookList = list(fragment(books, MainBookFragment.class));
 		waitFor(() -> rows(bookList) > 0);
-		List<String> x1 = ids("index", "X1");
-		// The first page ends at X1 index 9 and does not yet include index 10. The wait on rows ==
-		// 6 ties the test to how many adapter rows the second page yields.
-		assertTrue(all(bookList).contains(name(x1.get(9))));
-		assertFalse(all(bookList).contains(name(x1.get(10))));
+		List<String> x1 = names(ids("index", "X1"));
+		// The first page holds X1 indexes 0 to 9 in order and nothing from index 10 on. The wait
+		// on rows == 6 ties the test to how many adapter rows the second page yields.
+		String firstPage = all(bookList);
+		assertInOrder(firstPage, x1.subList(0, 10));
+		for (String later : x1.subList(10, x1.size())) {
+			assertFalse(later, firstPage.contains(later));
+		}
 		loadMore(bookList);
 		waitFor(() -> rows(bookList) == 6);
-		assertTrue(all(bookList).contains(name(x1.get(10))));
+		// The second page is appended, so the whole section is now shown in order.
+		assertInOrder(all(bookList), x1);
 		// 最新上架的"更多": 全部绘本
 		tap(((View) scrollTo(list, main.getString(R.string.MainIndexNew)).getParent()).findViewById(R.id.titleMoreText));
 		// This more link is checked only through its Intent: the all-books title and the
@@ -569,7 +605,11 @@
 		assertEquals(10, rows(list));
 		loadMore(list);
 		waitFor(() -> rows(list) == creators.size());
-		assertTrue(all(list).contains(creators.get(creators.size() - 1).getString("nickname")));
+		// Every creator must be shown; the order is left to the server.
+		String all = all(list);
+		for (JSONObject u : creators) {
+			assertTrue(u.getString("nickname"), all.contains(u.getString("nickname")));
+		}
 		// Tapping a creator opens their page, whose books must list B1, B2 and B3 in order.
 		tap(scrollTo(list, "林老师"));
 		Activity creater = next();
